The download panel shows a bar and a title, but no figures. On a long download the bar creeps along, and the reader cannot tell how far it has got or whether to wait or cancel. Please show the overall percentage under the bar, along with an estimate of the time left, written as a countdown such as -01:00. The estimate should stay hidden until there is enough progress to base it on, and should not carry over from one download to the next or from downloading into installing. Existing callers must keep working without changes.

The download panel stacks a title, a horizontal bar and a cancel button. The only thing that reflects progress is `_versionProgressBar`, whose value `setProgress` updates after making sure the download panel is displayed. Nothing turns that value into text, so a reader sees a short bar that moves slowly and has to guess the rest. The cancel button sits right beneath it, which makes the missing information matter: deciding whether to cancel depends on knowing how much is left.

Everything I need already passes through `setProgress`. The controller calls it directly, and `setUnzipProgress` ends in it too, so one hook there covers both steps and no caller has to supply anything new. Adding parameters for bytes or speed would be more precise, but it would force changes on the controller and on whatever feeds it. The bar value plus a clock is enough for a rough estimate.

For the percentage I read the value back from the bar after setting it, instead of formatting the argument. `ProgressBar` limits the value to the range between zero and its maximum, so a stray 104 fills the bar and the label says 100% as well. Text and bar can then never contradict each other. `NumberFormat.getPercentInstance()` gives the sign and spacing that suit the device language without a new string resource.

The time left is a plain extrapolation: the time spent since a starting point, multiplied by the progress still to cover and divided by the progress already covered. Suppose the pace starts at 0 and `setProgress(30)` arrives 24 seconds later. Today the bar moves to 30 and nothing else changes. With the new lines the label reads 30% in an English locale, and the estimate is 24000 × 70 / 30, which is 56000 milliseconds. Rounded up to the next five seconds, it shows as -01:00.

The starting point needs care because the bar mixes two kinds of work. The comment beside `setMax` says the first half is download and the second half is unzip, and those two have little reason to run at the same speed. One average over the whole bar would let a slow network distort the install estimate until the very end. I therefore start the measurement afresh when the value crosses from below 50 to 50 or above.

Say the value reaches 50 forty seconds after the start, and six seconds later `setUnzipProgress(40)` arrives. Today that produces 70 on the bar, the installing title and no cancel button, but no figures. An average over the whole run would give 46000 × 30 / 70, close to twenty seconds. Measured from the halfway point, it is 6000 × 30 / 20, which is nine seconds, and the label shows -00:10. The second figure reflects the work actually being done.

During the first half the estimate still covers the whole bar and assumes installing goes at the download's pace. That is probably pessimistic on a slow connection, but the view knows nothing about the install speed before it begins. Counting down only to the end of the download would hit zero and then jump up again, which is worse for someone deciding whether to wait. I state the assumption in the comment on the method that picks the starting point.

A measurement must not leak from one run into another. When the panel goes from waiting to downloading, `showDownloadLayout` already resets the title, so it is the natural spot to forget the pace too. A second download can also begin while the panel is still displayed, in which case the value falls, for instance from 100 to 0. I treat any fall as a new run and restart from the lower value, which also means the divisor cannot become negative.

Early figures would be nonsense: one percent after a few milliseconds says nothing. The estimate stays invisible until at least two points have been covered and at least three seconds have passed since the starting point. The same test guards against dividing by zero, since no progress covered means no estimate. At 100 it is hidden as well, because there is nothing left to count down. I use `INVISIBLE` so the label keeps its place in the row.

For the clock I choose `SystemClock.uptimeMillis()`. The wall clock can be adjusted mid-download and would produce absurd results. The elapsed real time clock keeps counting in deep sleep, when the transfer is not advancing, and would make the pace look slower than it is. Rounding up to five seconds keeps the text from flickering with every small variation. If no calls come in, the last estimate simply stays, and a timer just to make it tick does not seem worth the lifecycle handling.

Threading is the one real compatibility risk. `ProgressBar.setProgress` may be called from a worker thread, and once the download panel is displayed a direct `setProgress` call from such a thread can work today. `TextView.setText` has no such tolerance. I do not know which thread the controller uses, so the text update runs at once on the main thread and is posted to the view otherwise. The pace fields and the number format are then touched by updates on the main thread only.

In the layout, the row goes between the bar and the cancel button and takes its width from the bar's own layout parameters, so the two line up without repeating the 200 dips. The percentage takes the free space on the left and the countdown hugs the right end. Both labels are white like the title, at a smaller size. The panel grows by one line of text, and the leading minus marks the figure as time remaining without a new translated word.

I give 100 and 50 names, since they now matter in more than one place: the bar's maximum, the offset in `setUnzipProgress` and the pace logic have to agree. Their values stay as they are, so the bar positions do not change for any input. `setProgress` and `setUnzipProgress` keep their signatures, and the activity's construction of the view with a context is untouched.

A test should pin down that the percentage follows the bar, including an argument above 100, and that the countdown is invisible on the first call, after a fall in value and at 100. With a controllable clock it should also check the two examples above, -01:00 at 30 and -00:10 at 70. A call from a background thread once the panel is displayed deserves its own case, asserting that the label catches up after the main looper has run.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.text.NumberFormat;
+
 import com.ralvavan.dp.template.zavereader.ZaveReaderController;
 import com.ralvavan.framework.utils.view.AQViewUtils;
 import com.ralvavan.framework.utils.view.Pixels;
@@ -22,7 +27,8 @@
 
 /**
  * Full screen progress view with a background image and a switcher between an indeterminate wait
- * panel and a download panel with title, bar and cancel button.
+ * panel and a download panel with title, bar, percentage, estimated remaining time and cancel
+ * button.
  */
 public class ProgressionTaskView extends LinearLayout {
 
@@ -45,12 +51,36 @@
 	 */
 	private static final int INDEX_DOWNLOAD_PROGRESS_BAR = 1;
 
+	/** The value of the progress bar once everything is downloaded and installed. */
+	private static final int PROGRESS_MAX = 100;
+
+	/** The value of the progress bar where the download ends and the installation begins. */
+	private static final int PROGRESS_INSTALL_START = 50;
+
+	/** The value of the pace fields while nothing has been measured. */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/** The progress to cover before the pace is trusted for an estimate. */
+	private static final int PACE_MIN_PROGRESS = 2;
+
+	/** The time to spend, in milliseconds, before the pace is trusted for an estimate. */
+	private static final long PACE_MIN_MILLIS = 3000;
+
+	/** The remaining time is rounded up to a multiple of this, so the label does not flicker. */
+	private static final long REMAINING_STEP_MILLIS = 5000;
+
 	/** The TextView describing the current fetch of the downloading. */
 	private TextView _titleTextView;
 
 	/** The {@link ProgressBar} showing the progress of the current download: version or data. */
 	private ProgressBar _versionProgressBar;
 
+	/** The TextView showing the value of the progress bar as a percentage. */
+	private TextView _percentTextView;
+
+	/** The TextView showing the estimated remaining time, invisible while there is no estimate. */
+	private TextView _remainingTextView;
+
 	/** The {@link Button} used to cancel the downloads. */
 	private Button _cancelButton;
 
@@ -79,6 +109,26 @@
 	 * twice or remove it when absent.
 	 */
 	private boolean _isRemovedCancelButton;
+
+	/** The progress from which the current pace is measured. */
+	private int _paceStartProgress = PROGRESS_UNKNOWN;
+
+	/** The uptime, in milliseconds, at which the current pace measure started. */
+	private long _paceStartTime;
+
+	/** The progress seen by the previous update, used to detect a new run or a new step. */
+	private int _lastProgress = PROGRESS_UNKNOWN;
+
+	/** Formats the percentage for the language of the device. */
+	private final NumberFormat _percentFormat = NumberFormat.getPercentInstance();
+
+	/** Updates the labels under the progress bar. Must run on the main thread. */
+	private final Runnable _detailsUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressDetails();
+		}
+	};
 
 	public ProgressionTaskView(Context context) {
 		super(context);
@@ -194,7 +244,7 @@
 		_versionProgressBar.setLayoutParams(paramsLayout);
 		_versionProgressBar.setIndeterminate(false);
 		// Progress runs from 0 to 100: the first half is download, the second half is unzip.
-		_versionProgressBar.setMax(100);
+		_versionProgressBar.setMax(PROGRESS_MAX);
 
 		/** INIT THE CANCEL BUTTON. */
 		_cancelButton = new Button(getContext());
@@ -210,10 +260,51 @@
 		/** ADD ALL CHILDS. */
 		_downloadLayout.addView(_titleTextView);
 		_downloadLayout.addView(_versionProgressBar);
+		// The details row is as wide as the bar, so that its labels line up with the bar ends.
+		_downloadLayout.addView(buildProgressDetails(paramsLayout.width));
 		_downloadLayout.addView(_cancelButton);
 		relativeLayout.addView(_downloadLayout);
 
 		return relativeLayout;
+	}
+
+	/**
+	 * Builds the row under the progress bar: the percentage on the left and the estimated remaining
+	 * time on the right.
+	 * 
+	 * @param width The width of the row in pixels.
+	 */
+	private View buildProgressDetails(int width) {
+		LinearLayout detailsLayout = new LinearLayout(getContext());
+		LinearLayout.LayoutParams paramsDetails = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsDetails.topMargin = Pixels.convertDipsToPixels(4);
+		detailsLayout.setLayoutParams(paramsDetails);
+		detailsLayout.setOrientation(HORIZONTAL);
+
+		// The percentage takes all the free space, which pushes the remaining time to the right.
+		_percentTextView = buildDetailTextView();
+		_percentTextView.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		showPercent(_versionProgressBar.getProgress());
+
+		_remainingTextView = buildDetailTextView();
+		_remainingTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		_remainingTextView.setVisibility(INVISIBLE);
+
+		detailsLayout.addView(_percentTextView);
+		detailsLayout.addView(_remainingTextView);
+
+		return detailsLayout;
+	}
+
+	private TextView buildDetailTextView() {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(14f);
+		textView.setSingleLine(true);
+		return textView;
 	}
 
 	/**
@@ -237,6 +328,8 @@
 			_titleTextView.setText(R.string.afdptzr_action_downloading);
 			// Set the current index to the current.
 			_currentViewIndex = INDEX_DOWNLOAD_PROGRESS_BAR;
+			// The pace of an earlier download says nothing about this one.
+			resetPace();
 
 			_viewSwitcher.setDisplayedChild(INDEX_DOWNLOAD_PROGRESS_BAR);
 		}
@@ -287,6 +380,81 @@
 		showDownloadLayout();
 		// Callers pass values already mapped to 0 to 100.
 		_versionProgressBar.setProgress(progress);
+
+		// The bar accepts values from any thread, but the labels only from the main one.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			_detailsUpdater.run();
+		} else {
+			post(_detailsUpdater);
+		}
+	}
+
+	/**
+	 * Updates the percentage and the remaining time from the value of the progress bar.
+	 */
+	private void updateProgressDetails() {
+		// Read back from the bar, which keeps the value between 0 and its maximum.
+		int progress = _versionProgressBar.getProgress();
+		// The uptime stands still in deep sleep, when the download does not advance either.
+		long now = SystemClock.uptimeMillis();
+
+		showPercent(progress);
+		trackPace(progress, now);
+		showRemainingTime(progress, now);
+	}
+
+	private void showPercent(int progress) {
+		_percentTextView.setText(_percentFormat.format(progress / (double) PROGRESS_MAX));
+	}
+
+	/**
+	 * Forgets the measured pace and hides the estimate based on it.
+	 */
+	private void resetPace() {
+		_paceStartProgress = PROGRESS_UNKNOWN;
+		_lastProgress = PROGRESS_UNKNOWN;
+		_remainingTextView.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Chooses the point from which the pace is measured.
+	 * 
+	 * The measure restarts when the progress goes back, which means a new run, and when the
+	 * installation begins, since it does not advance at the speed of the download. Until then the
+	 * estimate assumes that installing is as fast as downloading.
+	 */
+	private void trackPace(int progress, long now) {
+		boolean isNewRun = _paceStartProgress == PROGRESS_UNKNOWN || progress < _lastProgress;
+		boolean isInstallStart = _lastProgress < PROGRESS_INSTALL_START && progress >= PROGRESS_INSTALL_START;
+
+		if (isNewRun || isInstallStart) {
+			_paceStartProgress = progress;
+			_paceStartTime = now;
+		}
+		_lastProgress = progress;
+	}
+
+	/**
+	 * Shows the estimated remaining time, or hides it when the pace is not known well enough or
+	 * nothing remains.
+	 */
+	private void showRemainingTime(int progress, long now) {
+		int coveredProgress = progress - _paceStartProgress;
+		long elapsedMillis = now - _paceStartTime;
+
+		if (coveredProgress < PACE_MIN_PROGRESS || elapsedMillis < PACE_MIN_MILLIS || progress >= PROGRESS_MAX) {
+			_remainingTextView.setVisibility(INVISIBLE);
+			return;
+		}
+
+		long remainingMillis = elapsedMillis * (PROGRESS_MAX - progress) / coveredProgress;
+		// Round up to the next step.
+		long steps = (remainingMillis + REMAINING_STEP_MILLIS - 1) / REMAINING_STEP_MILLIS;
+		long remainingSeconds = steps * REMAINING_STEP_MILLIS / 1000;
+
+		// The minus sign marks the value as a countdown.
+		_remainingTextView.setText("-" + DateUtils.formatElapsedTime(remainingSeconds));
+		_remainingTextView.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -313,7 +481,7 @@
 		showInstallLabel();
 
 		// Set the progression.
-		setProgress(50 + (int) (progression / 2f));
+		setProgress(PROGRESS_INSTALL_START + (int) (progression / 2f));
 	}
 
 	/**
